Calling refreshList on the partners row of the my-profile screen has no effect: it accepts a list and the grid keeps showing the old partners. It should replace the grid's contents with the given list, keep clicks working as before, and let load-more requests run again. The user's scroll position should survive when it still exists in the new list. Calling it on a row that was never bound should stay harmless.

refreshList is a public function with an empty body, so an owner that hands it a fresh list of partners gets neither an effect nor an error. The holder already supports two neighbouring operations: onBindPartners sets the grid up from scratch, and updateList feeds later pages into the adapter that the last bind created. Starting over with new data on a row that is already bound is the missing case. The screen looks this holder up by adapter position with a safe cast, so a direct call on the holder is a natural way to reach the row.

The obvious shortcut is to forward the list to refreshData, as updateList does. I reject that because updateList exists for later pages, so refreshData probably appends, and the fresh partners would then land after the stale ones. Repeating the bind is safer: it is the path that already builds the grid for a first page, and it sets isLoadMore back to true. The one thing refreshList lacks for this is the click callback, since its signature takes only the list. I keep that signature so that existing calls still compile, and have onBindPartners remember the callback it receives.

Rebinding has a side effect. onBindPartners assigns a new GridLayoutManager each time, and the scroll position lives in the old one. A user halfway down the grid would be thrown to the top by every refresh. I therefore save the layout manager's state before the bind and restore it into the new manager afterwards. If the saved position lies beyond the end of the new list, the layout manager ignores it and the grid starts at the top, which is right when several loaded pages shrink back to one.

Take a row bound with partners A, B, C and D, whose owner has since set isLoadMore to false. Calling refreshList with E, A and B leaves A to D on screen today, and isLoadMore stays false. With the new body the grid shows E, A and B, and isLoadMore is true again, so the owner can be asked for the next page. If the row was scrolled to position 40 and the new list holds 20 partners, the grid opens at the top; at position 6 it stays around position 6.

Before the first bind there is no remembered callback, so refreshList returns without touching anything, which matches what such a call does now. An empty list is passed through and empties the grid. One case remains with the owner: a page requested before the refresh may arrive after it through updateList and join the fresh list, so the owner should drop such a page. I note that in the KDoc. It also has to be checked whether the outer adapter keeps its own list, because a later rebind of the row would show that one.

The comments need to follow: the file header should mention refreshList, and the text on isLoadMore should say that a refresh turns it on too. A test should pin the replaced contents, the reset of isLoadMore, a click after a refresh reaching the callback from the bind, the kept and the out-of-range scroll position, and the call on an unbound holder.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested two-column grid of partners inside a my-profile row and asks the screen for more
  * partners when that grid reaches its end. Later pages come in through updateList, which reuses
- * the adapter created by the last bind.
+ * the adapter created by the last bind. refreshList starts the grid over from a fresh first page
+ * and keeps the click callback of that bind.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
@@ -19,12 +20,18 @@
 
 class HolderFrgMyProPartnersContainer(v: View) : CoreAdapter.CoreViewHolder(v) {
     /**
-     * Gates the load-more callback. Each bind turns it back on, and the owner can set it to false
-     * to stop further requests.
+     * Gates the load-more callback. Each bind or refresh turns it back on, and the owner can set
+     * it to false to stop further requests.
      */
     var isLoadMore = true
+    /**
+     * The callback of the last bind, kept so that refreshList can bind again with only a new list.
+     * Null until the first bind.
+     */
+    private var boundOnClick: ((view: View, callBackData: CallBackData, action: ActionClick) -> Unit)? = null
     fun onBindPartners(mutableList: List<ChildExplorePartnerData>, onClick: (view: View, callBackData: CallBackData, action: ActionClick) -> Unit) {
         isLoadMore = true
+        boundOnClick = onClick
         with(itemView) {
             findViewById<RecyclerView>(R.id.rcvMyProBotPartners)?.run {
                 layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
@@ -48,6 +55,20 @@
         val adapter = itemView.findViewById<RecyclerView>(R.id.rcvMyProBotPartners).adapter
         (adapter as AdapterMyProBottomPartners).refreshData(list)
     }
+    /**
+     * Replaces all partners with [list] and allows load-more requests again. The scroll position
+     * is kept if it still exists in [list]; otherwise the grid starts at the top. Does nothing
+     * before the first onBindPartners.
+     *
+     * A page requested before the refresh should not be passed to updateList afterwards, as it
+     * belongs to the replaced list.
+     */
     fun refreshList(list: List<ChildExplorePartnerData>) {
+        val onClick = boundOnClick ?: return
+        val recycler = itemView.findViewById<RecyclerView>(R.id.rcvMyProBotPartners)
+        // The bind installs a new layout manager, so the scroll state is carried over to it.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+        onBindPartners(list, onClick)
+        recycler?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
